When a subscription offer is built, the choice between base weekly price and weekly price is written out twice, once for the old plan and once for the current one. The choice of pricing phase is likewise repeated for the full price and its amount. Each rule should be stated once, so the displayed prices cannot drift apart, with every resulting value unchanged.

makeSubscriptionOffer derives four values from a plan, and all of them hinge on hasFreePhase. The old weekly price and the current weekly price each pick baseWeekPriceFormattingWithCurrency when there is a free phase and weekPriceFormattingWithCurrency otherwise. Further down, the formatted full price and the amount each pick phase 1 or phase 0 on the same condition. So the code holds two rules, each spelled out twice. The comment above the old price even says it follows the same rule as the current one, yet nothing except that comment keeps the two in step: someone adjusting one branch could easily leave a struck-through price computed differently from the price beside it.

For the weekly price I want one small private extension on a non-null OfferInfo, called through a safe call for both the old plan and the receiver. That keeps the null handling at the call site, where it differs in meaning: a missing old plan means there is no old price, while a missing receiver means the store lacks the plan. For the full price I only need the phase index, so a local value shared by the two lookups is enough. Another extension there would have a single user, and folding both rules into one helper would mix a choice of formatter with a choice of index.

Take a current plan with a free phase and an old plan without one. Today the old price comes from weekPriceFormattingWithCurrency, the current one from baseWeekPriceFormattingWithCurrency, and the full price and amount are read with index 1. With the shared rule each plan is still asked about its own free phase, so the same two formatters run, and the index resolves to 1 for both lookups. If the current plan has no free phase, the index is 0, again as now.

The null case needs the most care. With a null receiver, the weekly price, full price and amount are all null today. Comparing the safe call with true gives index 0 for a null receiver, but that index is never used, because both lookups are safe calls and return null themselves. A null oldOffer likewise still gives a null old price. That matters outside this function: the buy-book dialog treats a non-null priceFormattedOld on any plan as a reason to start the offer timer, so an empty string in its place would probably start it wrongly.

The signature stays as it is, and the comment about phase 1 and phase 0 remains true of the shared index. The explanation of the weekly rule belongs with the extension, since that is where the rule now lives. hasFreePhase is consulted once rather than twice for the full price and amount, which is harmless as long as it is a plain query, as its name suggests. Tests should pin down plans with and without a free phase, mixed old and current plans, and a null on either side.

@@ -356,6 +356,14 @@
     }
 
     /**
+     * Weekly price shown for a plan, old or current: the base weekly price for plans with a free
+     * phase, otherwise the weekly price.
+     */
+    private fun OfferInfo.regularWeekPriceFormatted(): String? =
+        if (hasFreePhase()) baseWeekPriceFormattingWithCurrency()
+        else weekPriceFormattingWithCurrency()
+
+    /**
      * Extension on a nullable OfferInfo, so a plan that is missing from the store still yields a
      * UI model, with priceAmount falling back to 1.
      */
@@ -366,17 +374,8 @@
         shortPriceWithPeriod: Boolean,
         oldOffer: OfferInfo? = null
     ): PurplePaywallOfferUi {
-        // The old price follows the same rule as the current one: the base weekly price for plans
-        // with a free phase, otherwise the weekly price.
-        val oldFormattedPriceWeek = if (oldOffer != null) {
-            if (oldOffer.hasFreePhase()) oldOffer.baseWeekPriceFormattingWithCurrency()
-            else oldOffer.weekPriceFormattingWithCurrency()
-        } else null
-
-        val weeklyPriceFormatted = this?.let { info ->
-            if (info.hasFreePhase()) info.baseWeekPriceFormattingWithCurrency()
-            else info.weekPriceFormattingWithCurrency()
-        }
+        val oldFormattedPriceWeek = oldOffer?.regularWeekPriceFormatted()
+        val weeklyPriceFormatted = this?.regularWeekPriceFormatted()
 
         var weeklyPriceText: String? = weeklyPriceFormatted
 
@@ -396,15 +395,9 @@
 
         // The full price and amount are read from pricing phase 1 when the plan has a free phase,
         // otherwise from phase 0.
-        val priceFormatted = this?.let { info ->
-            if (info.hasFreePhase()) info.getFormattingPriceWithCurrencyLabel(1)
-            else info.getFormattingPriceWithCurrencyLabel(0)
-        }
-
-        val priceAmount = this?.let { info ->
-            if (info.hasFreePhase()) info.getAmountFromPrice(1)
-            else info.getAmountFromPrice(0)
-        }
+        val fullPricePhase = if (this?.hasFreePhase() == true) 1 else 0
+        val priceFormatted = this?.getFormattingPriceWithCurrencyLabel(fullPricePhase)
+        val priceAmount = this?.getAmountFromPrice(fullPricePhase)
 
         return PurplePaywallOfferUi(
             type = OfferType.Subscription,
